The SMS code screen spells out its loading dialog behaviour separately for nearly every request. The registration, find, third-party code, code check and third-party login observers each carry the same show-on-subscribe, dismiss-on-result, dismiss-on-error code, and the dialog tag is a repeated literal. Any adjustment to the dialog has to be made in every copy, and a missed one leaves the screen inconsistent. The behaviour those five share should be stated once, and the tag should have one definition for all six observers. Users and the view model must notice no difference, including the monitor-user request's explicit please-wait text.

The five factories getRegistCodeObserver, getFindCodeObserver, getThirdPartyLoginCodeObserver, checkValidateCodeObserver and thirdPartyLoginObserver each build an anonymous HttpObservable. Reading them side by side, I find the same four methods every time: onNext hands its argument to handleResult, doOnSubscribe shows loadingDialog through the child fragment manager, handleResult dismisses it, and onError dismisses it too. None of them looks at what arrived, and none of them looks at the Throwable.

The only variations are cosmetic. Four are typed for JsonObject and one for Gravida, and the Gravida one declares handleResult ahead of doOnSubscribe. Method order inside a class body has no effect at run time, so these are five copies of one behaviour. The existing comments admit as much: the first says the next three follow the same pattern, and the second says it is handled the same way.

Nothing here misbehaves today, and I do not want to pretend otherwise. The cost is in upkeep. These observers all act on one shared dialog, so they are only correct as a group: if someone changes how it is dismissed in four of them and forgets the fifth, one request closes the dialog differently from the rest. A reader also has to compare about a hundred lines to learn that there is nothing to compare.

The tag has the same weakness in a smaller form. The string alert-get-sms-code-dialog is typed out in each doOnSubscribe, including the one that calls showWithMessage for the monitor-user request. A comment states that all observers use one dialog instance under one tag, but only matching literals keep that true. I give the tag a private constant, LOADING_DIALOG_TAG, with exactly the same value, so that the fragment manager receives the string it receives now.

For the behaviour itself I write one private generic method, loadingObserver, which returns a new HttpObservable of T, and each of the five factories returns its result. The return type of each factory fixes T, so getFindCodeObserver gets a JsonObject observer and thirdPartyLoginObserver gets a Gravida one without a cast or an explicit type witness. The public signatures stay as they are, which matters because they are overrides that the view model presumably calls through the contract.

I considered a named inner class that the factories would instantiate, and perhaps subclass. An anonymous body inside a method suits this better. It keeps the construction form the fragment already uses, it needs no decision about how a named type should relate to HttpObservable, and it keeps access to the fragment's loadingDialog and getChildFragmentManager as before. There is also no state or constructor argument that would justify a class with a name.

Another option is to build one observer and hand the same instance to every request. I reject that. Today each factory call yields a fresh object, and the base type may hold something per subscription, such as its Disposable. So loadingObserver constructs a new one on every call, and its comment says so. What is shared is the dialog, just as it is now.

The monitor-user observer keeps its own body. It opens the dialog with showWithMessage and passes the please_wait string explicitly, whereas the other five use plain show. Folding it in would mean giving the common method a message and probably a success action as well, and five of the six callers would then pass nothing for either. I would rather keep the common method free of parameters and let the exception stay readable as one. It does take the shared tag, and its comment, which refers to the plain show calls above, has to point at loadingObserver, since only one such call remains.

I keep handleResult as a separate public method in the shared observer instead of dismissing directly in onNext. It carries no Override annotation in the present code, so it may be only a local habit, but it could also match a method that the base type declares or calls. Keeping it with the same shape, now taking T, costs three lines and avoids having to settle that question for a change meant to be invisible.

As a concrete case, take the registration request answering with a JsonObject such as {"code":0}. Under the present code doOnSubscribe calls show with alert-get-sms-code-dialog, then onNext passes the object to handleResult, which calls dismissAllowingStateLoss once. With loadingObserver the sequence is the same: one show under the same tag, one dismissal, and the object is never read. If the response is {"code":1} instead, both versions still only dismiss, so accepting or refusing a code remains somebody else's decision.

For the failing case, let thirdPartyLoginObserver receive an IOException after subscribing. Today the dialog is shown, onError dismisses it, and the exception is otherwise ignored. Afterwards T is Gravida, the same two dialog calls happen in the same order, and the exception is still ignored. It is tempting to add a message for the user there, but the view model may already report failures, and that would be a visible change nobody asks for.

One point needs checking before I rely on the generic form. If HttpObservable discovers its payload type by reflecting on the anonymous subclass, it currently finds JsonObject or Gravida, whereas inside loadingObserver it would find only the type variable T. The methods used here look like those of a plain observer, so this is probably not how it works, and the parsing probably sits with the request. Still, a quick look at that class settles it. Ordinary erasure is no concern, because the observer never inspects or casts the value.

A test should treat the five factories as one table. For each, with a stand-in dialog, it subscribes and expects show with the child fragment manager and the unchanged tag, then delivers a value and expects one dismissal, and in a second run delivers an error and expects one dismissal. It should also check that two calls to the same factory return different objects. For the monitor-user observer it should confirm that showWithMessage still receives the same tag and the please_wait text, since that is where the constant could be wired wrongly.

Outside this fragment nothing has to move. RegisterFragment opens the screen by forwarding to InputCheckCodeFragment.class with its forward data, and neither the class name nor the way that data is handled is involved. The new method and constant are both private, so no new surface appears for other code to depend on. The comments on the individual factories mostly stay accurate; I only reword the one in getRegistCodeObserver, because the showing and closing it describes now has its explanation on loadingObserver.

@@ -42,6 +42,8 @@
 
 public class InputCheckCodeFragment extends PermissionCheckFragment implements SnackbarViewContract,
         InputCheckCodeContract.View {
+    private static final String LOADING_DIALOG_TAG = "alert-get-sms-code-dialog";
+
     private PhoneVerifyBinding binding;
     private LoadingDialogFragment loadingDialog;
     private InputCheckCodeViewModel viewModel;
@@ -103,123 +105,56 @@
 
     @Override
     public HttpObservable<JsonObject> getRegistCodeObserver() {
-        // Shows the shared dialog on subscribe and closes it on a result or an error without
-        // reading the result body. The next three factories follow the same pattern.
-        return new HttpObservable<JsonObject>() {
-            @Override
-            public void onNext(@NonNull JsonObject result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void doOnSubscribe(Disposable d) {
-                // All observers use this one dialog instance under this one tag.
-                loadingDialog.show(getChildFragmentManager(), "alert-get-sms-code-dialog");
-            }
-
-            public void handleResult(JsonObject result) {
-                loadingDialog.dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingDialog.dismissAllowingStateLoss();
-            }
-        };
+        // Only drives the loading dialog, see loadingObserver; the result body is not read here.
+        // The next three factories follow the same pattern.
+        return loadingObserver();
     }
 
     @Override
     public HttpObservable<JsonObject> getFindCodeObserver() {
         // Handled the same way as getRegistCodeObserver; only the request the view model attaches
         // it to differs.
-        return new HttpObservable<JsonObject>() {
-            @Override
-            public void onNext(@NonNull JsonObject result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void doOnSubscribe(Disposable d) {
-                loadingDialog.show(getChildFragmentManager(), "alert-get-sms-code-dialog");
-            }
-
-            public void handleResult(JsonObject result) {
-                loadingDialog.dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingDialog.dismissAllowingStateLoss();
-            }
-        };
+        return loadingObserver();
     }
 
     @Override
     public HttpObservable<JsonObject> getThirdPartyLoginCodeObserver() {
-        return new HttpObservable<JsonObject>() {
-            @Override
-            public void onNext(@NonNull JsonObject result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void doOnSubscribe(Disposable d) {
-                loadingDialog.show(getChildFragmentManager(), "alert-get-sms-code-dialog");
-            }
-
-            public void handleResult(JsonObject result) {
-                loadingDialog.dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingDialog.dismissAllowingStateLoss();
-            }
-        };
+        return loadingObserver();
     }
 
     @Override
     public HttpObservable<JsonObject> checkValidateCodeObserver() {
         // Dismisses on both outcomes without inspecting the JsonObject, so this observer by itself
         // does not decide whether the code was accepted.
-        return new HttpObservable<JsonObject>() {
-            @Override
-            public void onNext(@NonNull JsonObject result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void doOnSubscribe(Disposable d) {
-                loadingDialog.show(getChildFragmentManager(), "alert-get-sms-code-dialog");
-            }
-
-            public void handleResult(JsonObject result) {
-                loadingDialog.dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingDialog.dismissAllowingStateLoss();
-            }
-        };
+        return loadingObserver();
     }
 
     @Override
     public HttpObservable<Gravida> thirdPartyLoginObserver() {
         // Typed for a Gravida result but, like the others, it only drives the loading dialog.
-        return new HttpObservable<Gravida>() {
-            @Override
-            public void onNext(@NonNull Gravida gravida) {
-                handleResult(gravida);
-            }
-
-            public void handleResult(Gravida gravida) {
-                loadingDialog.dismissAllowingStateLoss();
+        return loadingObserver();
+    }
+
+    /**
+     * Builds an observer that only drives the loading dialog: the dialog is shown when the request
+     * subscribes and dismissed on a result or an error, and the result itself is not read. Every
+     * call returns a new observer; only the dialog is shared between them.
+     */
+    private <T> HttpObservable<T> loadingObserver() {
+        return new HttpObservable<T>() {
+            @Override
+            public void onNext(@NonNull T result) {
+                handleResult(result);
             }
 
             @Override
             public void doOnSubscribe(Disposable d) {
-                loadingDialog.show(getChildFragmentManager(), "alert-get-sms-code-dialog");
+                // All observers use this one dialog instance under this one tag.
+                loadingDialog.show(getChildFragmentManager(), LOADING_DIALOG_TAG);
+            }
+
+            public void handleResult(T result) {
+                loadingDialog.dismissAllowingStateLoss();
             }
 
             @Override
@@ -247,8 +182,8 @@
             @Override
             public void doOnSubscribe(Disposable d) {
                 // Uses showWithMessage so the please-wait text is set explicitly, unlike the plain
-                // show calls above.
-                loadingDialog.showWithMessage(getChildFragmentManager(), "alert-get-sms-code-dialog",
+                // show call in loadingObserver.
+                loadingDialog.showWithMessage(getChildFragmentManager(), LOADING_DIALOG_TAG,
                         getResources().getString(R.string.please_wait));
             }
 
